The navigation tests repeat the same multi-call steps over and over: pressing back and then idling, showing the mode screen and then idling, and fetching the latest alert dialog to compare its title. Besides making each test hard to read, the dialog lookups trust whatever Robolectric last recorded. If no dialog opens, the test fails with an unhelpful error, or it quietly passes against an older, already dismissed dialog. The tests should read as the user steps they describe. Every dialog check should also make sure a dialog is really open at that moment.

The three tests drive the host activity the way a user would. They tap the start button, go back through the game menu, pick a mode and click levels in the list. Each of these steps is written out as two or three raw calls. Going back is always activity.onBackPressed() followed by Ui.idle(), and that pair appears three times in the first test. Reaching the mode screen is activity.showModeFragment() followed by Ui.idle(), three times in the third test. Every dialog check repeats the same chain: ShadowAlertDialog.getLatestAlertDialog(), then shadowOf(...).getTitle().toString(), compared against activity.getString(someId). Sometimes the result is first stored in a local called alert or dialog, sometimes it is inlined across two wrapped lines. The comments describe user actions, but the code underneath is a wall of framework calls.

The repetition is more than cosmetic, because the dialog chain has a real weakness. getLatestAlertDialog returns the last dialog Robolectric saw created. It does not care whether that dialog is still open. In levelListOpensBuysAndRefusesLevels the error dialog is fetched, its title checked, and then dismissed. Right after that, level 2 is clicked and the latest dialog is fetched again. Suppose the click opened nothing. Today the second lookup hands back the dismissed error dialog, and the test fails on a title mismatch between the error and unlock titles. That message points at the wrong cause. Worse, if a stale dialog happens to carry the expected title, the check passes when it should fail. If no dialog was ever recorded, the lookup returns null and shadowOf(null) probably breaks with a NullPointerException rather than a readable assertion.

The first test has the same gap. Ui.closeDialogs() runs, then back is pressed, then clickOnItem(3) is sent to the latest dialog. If back did not open the game menu, the click goes to whatever dialog closeDialogs just shut. The failure would then show up one line later, as a fragment that is not the level list, far from the real cause.

I want each idiom to become a named step, so the tests read like the comments above them. I will add back(activity) for a back press that is allowed to settle, and openModes(activity) for showing the mode screen and idling. For dialogs I will add latestDialog(), which fetches the most recent alert dialog and requires that it exists and is showing. I will also add assertDialog(activity, titleId), which calls latestDialog(), compares the title and returns the dialog. The caller can then dismiss it or inspect its buttons. assertNotNull is already imported and so far unused, and it is the natural way to give the missing-dialog case a message.

I considered a smaller change that only wraps the title comparison and leaves the lookup alone. That would tidy the lines but keep the stale-dialog problem, and fixing that problem is the main reason the helper is worth having. I also considered making the helper dismiss the dialog itself. The unlock case needs the dialog to stay open while its positive button is inspected, and the locked-mode-3 case closes dialogs with Ui.closeDialogs() instead. Returning the dialog keeps each test in charge of how it closes things, exactly as now.

Take the locked time mode in modeRowsUnlockWithStars as a worked example. With two stars, tapping buttonTwo is expected to open a dialog titled msg_locked_mode2_title. Today three lines fetch it, compare the title and dismiss it. Afterwards a single line calls assertDialog with that title id and dismisses the returned dialog. If the dialog shows up, both versions pass. If the tap shows nothing and no dialog was ever recorded, the old code probably fails inside shadowOf. The new code fails with "no dialog was shown".

The level-2 unlock case in the third test is the second example. With 29 coins left, clicking level 2 should open the unlock dialog without a positive button. Today a dismissed error dialog would be compared and produce a misleading title mismatch. Afterwards latestDialog() reports that the latest dialog is not showing, which is the actual fault. When the dialog does open, its title is still checked against unlockTitle, and the positive button is still required to be hidden before the dismiss.

The isShowing requirement is an addition, so I checked that it holds everywhere the helper is used. Each lookup sits directly after the action that opens its dialog: the back press that opens the game menu, the taps on locked mode rows, and the two onLevelClick calls. None of these dialogs is dismissed before it is inspected, so they should all be showing. The game menu is fetched after Ui.idle() inside back(), so any pending transaction has already run.

Nothing else about the tests changes. The fragment assertSame checks stay where they are. The Ui.closeDialogs() calls stay, and so does the order of taps, wins and coin spending. The list scrolling check and the item count of 30 are untouched. The first test still idles after clickOnItem(3) before checking the level fragment. I keep that Ui.idle() as it is rather than folding it into a helper, because it follows a dialog click, not a back press. In the third test, the first openModes is still followed by Ui.closeDialogs(), exactly as showModeFragment was before.

The edges are the places where the old code stored the dialog in a local. modeRowsUnlockWithStars used alert only to check its title and dismiss it, so the local goes away. In the third test the dialog local is still needed for the unlock case, because its button is examined, so it becomes the return value of assertDialog. The error case before it no longer needs a local. No public name changes. The helpers are private, and the activity and Ui methods are called exactly as before.

Every existing assertion survives. The title comparisons move into assertDialog unchanged. The two new requirements, a non-null dialog and a dialog that is showing, only tighten what counts as a pass. That is the direction a test should move, and afterwards each dialog check pins down that the dialog on screen is the one the step just opened.

@@ -41,16 +41,13 @@
 
 		// Back opens the game menu; its last item leads to the level list, back again to the
 		// modes and to the start screen, where a second tap opens the modes.
-		activity.onBackPressed();
-		Ui.idle();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		back(activity);
+		shadowOf(latestDialog()).clickOnItem(3);
 		Ui.idle();
 		assertSame(activity.getLevelFragment(), activity.getCurrentFragment());
-		activity.onBackPressed();
-		Ui.idle();
+		back(activity);
 		assertSame(activity.getModeFragment(), activity.getCurrentFragment());
-		activity.onBackPressed();
-		Ui.idle();
+		back(activity);
 		Ui.closeDialogs();
 		Ui.tap(activity, ViewIds.startButton);
 		assertSame(activity.getModeFragment(), activity.getCurrentFragment());
@@ -73,15 +70,12 @@
 		// 2 stars: time mode is locked and says so.
 		Ui.tap(activity, ViewIds.buttonTwo);
 		assertSame(activity.getModeFragment(), activity.getCurrentFragment());
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(ResourceIds2.msg_locked_mode2_title), shadowOf(alert).getTitle().toString());
-		alert.dismiss();
+		assertDialog(activity, ResourceIds2.msg_locked_mode2_title).dismiss();
 
 		// 3 stars open time mode, not yet speed mode (6).
 		AppRun.win(activity.getLevels(), LevelStats.TYPE_DEFAULT, 1, 1);
 		Ui.tap(activity, ViewIds.buttonThree);
-		assertEquals(activity.getString(ResourceIds2.msg_locked_mode3_title),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertDialog(activity, ResourceIds2.msg_locked_mode3_title);
 		Ui.closeDialogs();
 		Ui.tap(activity, ViewIds.buttonTwo);
 		assertSame(activity.getLevelFragment(), activity.getCurrentFragment());
@@ -94,21 +88,18 @@
 		for (int level = 0; level < 20; level++)
 			AppRun.win(activity.getLevels(), LevelStats.TYPE_A, level, 1);
 		AppRun.win(activity.getLevels(), LevelStats.TYPE_DEFAULT, 0, 3);
-		activity.showModeFragment();
-		Ui.idle();
+		openModes(activity);
 		Ui.closeDialogs();
 
 		// Once laid out, the list of a mode scrolls to its first locked level.
 		Ui.tap(activity, ViewIds.buttonOne);
 		Ui.closeDialogs();
-		activity.showModeFragment();
-		Ui.idle();
+		openModes(activity);
 		Ui.tap(activity, ViewIds.buttonTwo);
 		Ui.closeDialogs();
 		RecyclerView list = (RecyclerView) activity.getLevelFragment().getView();
 		assertTrue(((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition() >= 20);
-		activity.showModeFragment();
-		Ui.idle();
+		openModes(activity);
 		Ui.tap(activity, ViewIds.buttonOne);
 		Ui.closeDialogs();
 		LevelFragment levels = activity.getLevelFragment();
@@ -116,15 +107,12 @@
 
 		// Level 3 follows a level without stars and is not the next one: an error.
 		levels.onLevelClick(null, 3);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(ResourceIds2.errorTitle), shadowOf(dialog).getTitle().toString());
-		dialog.dismiss();
+		assertDialog(activity, ResourceIds2.errorTitle).dismiss();
 
 		// Level 2 is the next locked one: 29 coins are not 30, so only Cancel.
 		CoinManager.spendCoins(CoinManager.getAvailableCoins() - 29);
 		levels.onLevelClick(null, 2);
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(ResourceIds2.unlockTitle), shadowOf(dialog).getTitle().toString());
+		AlertDialog dialog = assertDialog(activity, ResourceIds2.unlockTitle);
 		assertFalse(isShown(dialog.getButton(DialogInterface.BUTTON_POSITIVE)));
 		dialog.dismiss();
 
@@ -145,6 +133,33 @@
 				&& position[1] + view.getHeight() <= activity.getWindow().getDecorView().getHeight());
 	}
 
+	/** Presses back and lets the resulting fragment transaction or dialog settle. */
+	private static void back(HostActivity activity) {
+		activity.onBackPressed();
+		Ui.idle();
+	}
+
+	/** Shows the mode screen and lets it settle. */
+	private static void openModes(HostActivity activity) {
+		activity.showModeFragment();
+		Ui.idle();
+	}
+
+	/** The most recent alert dialog, which must exist and still be on screen. */
+	private static AlertDialog latestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("latest dialog is not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** The open dialog, checked to carry the given title, for the caller to inspect or dismiss. */
+	private static AlertDialog assertDialog(HostActivity activity, int titleId) {
+		AlertDialog dialog = latestDialog();
+		assertEquals(activity.getString(titleId), shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
 	private static boolean isShown(Button button) {
 		return button != null && button.getVisibility() == View.VISIBLE;
 	}
